The getPolicy command prints some policies incompletely or misleadingly. Out-of-range IDs such as 256 or -1 silently wrap into a different byte and query the wrong policy. The trigger limit prints as a bare number even though its unit depends on the trigger type. A domain above 2, a trigger type of 4 or more, the aggressive-correction value 0x60 and an empty exception byte leave their headings with nothing under them. Out-of-range IDs should be rejected with a clear message, and every decoded field should always print a readable value, so nobody has to read the raw hex.

The command takes two arguments, parses each with Integer.parseInt and casts the result straight to a byte. The comment above it even admits that out-of-range values wrap. So "0 256" sends policy ID 0, and "0 -1" sends 0xFF. The user gets a perfectly normal-looking printout for a policy they never asked for, and nothing tells them the number was mangled. That is the first gap, and it happens before any request is made.

The second group of gaps is in printPolicy. It decodes the response into labelled lines, but the domain, trigger type and aggressive-correction decodings are chains of if/else-if with no final else. The domain nibble names only 0, 1 and 2. The trigger type names only 0 to 3, and its comment says that 4 and above print only the heading. The aggressive correction bits name 0x00, 0x20 and 0x40, and the comment says 0x60 prints nothing. The exception byte checks bits 0x01 and 0x02 on their own, so a value of 0 leaves "Policy Exception action state:" followed by nothing. An empty heading cannot be told apart from a printing bug.

The trigger limit is printed as a plain integer from twoBytesToIntLSB. What it means depends on the trigger type printed further down. Type 1 describes the limit as an inlet temperature in Celsius. Types 2 and 3 describe it in tenths of a second. Type 0 means there is no trigger, so the limit is not used at all. The reader has to combine two lines printed far apart and do the scaling by hand.

For the arguments, I parse both IDs into ints first, keeping the existing catch that prints the NumberFormatException message with MOut.print. Then I range-check them and only narrow to byte once they are known to fit. The policy ID takes a whole byte, so 0 to 255. The domain is trickier. The usage text lists only 0 to 2. However, printPolicy reads the domain back from the low nibble of domainIDAndPolicyState, with the upper four bits being state flags. So I allow 0 to 15, which is everything the response can express, and I don't hard-code today's three named domains. A domain of 16 could never be echoed back correctly, so refusing it is consistent with how the response is decoded. The new messages use println and include the offending value.

I considered keeping the wrap and just printing a warning. I rejected that because the request would still go to the wrong policy. Refusing up front is cheaper and clearer. The usage block stays as it is, since what it prints is still correct.

For the trigger limit, I compute the trigger type once with policy.policyAndTriggerType & 0x0F, just before the limit line. A small private static helper then turns type and limit into text. Type 0 gives the number marked as not used. Type 1 appends Celsius. Types 2 and 3 show the raw tenths and, in brackets, the value in seconds computed as limit / 10.0. Any other type gives the number with an unknown-unit note. I prefer a helper with a switch over piling more conditions into the println, because the concatenation there is already wrapped over several lines. The same triggerType variable then drives the Policy Trigger Type section, so the mask is not repeated four more times.

Since twoBytesToIntLSB is probably unsigned over two bytes, the limit should never be negative. Dividing by 10.0 rather than splitting with / and % also avoids odd output if it ever were. The same local pattern fits the domain: I mask the nibble once into an int and add a final else that prints "Unknown" with the number. The existing three names stay word for word.

For the remaining fields I only add the missing final cases, and keep every existing line of text. An unknown trigger type prints "Unknown trigger type (n)". The aggressive value 0x60 prints "Reserved (value 3)", since it is the fourth value of a two-bit field that has no meaning assigned in the existing labels. An exception byte whose two low bits are both clear prints "No action". The bits are still tested independently, so 3 still prints both "Send alert" and "Shutdown system". The three comments that claim headings stay empty become false, so I rewrite them to describe the new fallbacks. The file header also gains the range rule and the richer decoding.

Two examples show the difference. Arguments "0 256" today narrow 256 to 0 and fetch policy 0 without comment. With the new lines they print "Policy ID must be between 0 and 255: 256" and return before getNodeManagerPolicy is called. Arguments "17 3" today send domain byte 17, and the response nibble could at best show 1. Now they print "Domain ID must be between 0 and 15: 17".

For a policy whose policyAndTriggerType has low nibble 2 and whose trigger limit is 300, today's output is "Policy Trigger Limit        = 300". Later comes "Missing Power Reading Timeout in 1/10th of second". With the new lines the limit line reads "Policy Trigger Limit        = 300 x 1/10 s (30.0 s)", and the type line below is unchanged. With nibble 1 and limit 35 it reads "35 Celsius". With nibble 0 it reads "… (not used, no policy trigger)". If policyAndTriggerType were 0x65, today the trigger section and the aggressive section would both be empty. Now they print "Unknown trigger type (5)" and "Reserved (value 3)".

The order of lines stays the same, the public printPolicy signature keeps its single NodeManagerPolicy parameter, and the helper is private. Every caller that passes only a policy keeps compiling. The policy-scanning command calls printPolicy with a second argument, which this one-parameter method does not take, so it does not reach this code. The Values block apart from the limit line, the state flags, bit 0x80 and the raw hex line keep their exact text. Output only grows where a heading used to be left empty, or where the limit gains its unit.

A test should pin down the boundaries of the argument check. It should confirm that 0 and 15 for the domain and 0 and 255 for the policy are accepted, and that -1, 16 and 256 are refused without a request. It should also check that a non-numeric argument still prints only the parse message. For printPolicy, it should feed policies with trigger nibbles 0, 1, 2, 3 and 5, aggressive bits 0x60, and exception bytes 0 and 3, and assert the exact limit text and fallback lines. That includes that 300 tenths shows as 30.0 s and that 3 still yields both exception lines.

@@ -1,8 +1,10 @@
 /*
  * Reads one Node Manager policy by domain and policy ID and prints it through printPolicy.
- * printPolicy turns the response's multi-byte fields and flag bits into labelled lines. Fewer than
- * two arguments print the usage, and a parse failure, a thrown error or a null result prints a
- * message instead.
+ * printPolicy turns the response's multi-byte fields and flag bits into labelled lines, showing
+ * the trigger limit in the unit of the trigger type and naming unknown or reserved values instead
+ * of leaving their headings empty. Fewer than two arguments print the usage, a domain ID outside
+ * 0-15 or a policy ID outside 0-255 is rejected before any request is sent, and a parse failure,
+ * a thrown error or a null result prints a message instead.
  */
 package com.velvera.ipmi.text;
 
@@ -22,17 +24,31 @@
 			return;
 		}
 
-		byte did = -1;
-		byte pid = -1;
+		int domainValue;
+		int policyValue;
 
 		try {
-			// IDs are parsed as int and narrowed to bytes, so out-of-range values wrap.
-			did = (byte) Integer.parseInt(this.parameters[0]);
-			pid = (byte) Integer.parseInt(this.parameters[1]);
+			domainValue = Integer.parseInt(this.parameters[0]);
+			policyValue = Integer.parseInt(this.parameters[1]);
 		} catch (NumberFormatException ex) {
 			MOut.print(ex.getMessage());
 			return;
 		}
+
+		// The domain shares its response byte with the state flags, so only the low nibble can
+		// carry it; the policy ID takes a whole byte. Values outside these ranges are refused
+		// instead of being narrowed and silently wrapped.
+		if (domainValue < 0 || domainValue > 0x0F) {
+			MOut.println("Domain ID must be between 0 and 15: " + domainValue);
+			return;
+		}
+		if (policyValue < 0 || policyValue > 0xFF) {
+			MOut.println("Policy ID must be between 0 and 255: " + policyValue);
+			return;
+		}
+
+		byte did = (byte) domainValue;
+		byte pid = (byte) policyValue;
 
 		IPMINM20Command.NodeManagerPolicy policy = null;
 		try {
@@ -66,19 +82,24 @@
 				+ ByteUtility
 						.twoBytesToIntLSB(policy.statisticsReportingPeriod)
 				+ " s");
+		int triggerType = policy.policyAndTriggerType & 0x0F;
 		MOut.println("Policy Trigger Limit        = "
-				+ ByteUtility.twoBytesToIntLSB(policy.policyTriggerLimit));
+				+ describeTriggerLimit(triggerType,
+						ByteUtility.twoBytesToIntLSB(policy.policyTriggerLimit)));
 
 		MOut.println("Domain ID:");
 		// The low nibble of domainIDAndPolicyState is the domain, and bits 0x10, 0x20, 0x40 and
 		// 0x80 are state flags: 0x71 prints CPU subsystem with policy, domain and global all
 		// enabled.
-		if ((policy.domainIDAndPolicyState & 0x0F) == 0x00)
+		int domain = policy.domainIDAndPolicyState & 0x0F;
+		if (domain == 0x00)
 			MOut.println("    Entire platform");
-		else if ((policy.domainIDAndPolicyState & 0x0F) == 0x01)
+		else if (domain == 0x01)
 			MOut.println("    CPU subsystem");
-		else if ((policy.domainIDAndPolicyState & 0x0F) == 0x02)
+		else if (domain == 0x02)
 			MOut.println("    Memory subsystem");
+		else
+			MOut.println("    Unknown (" + domain + ")");
 
 		MOut.println("Policy state:");
 		if ((policy.domainIDAndPolicyState & 0x10) == 0x10)
@@ -102,35 +123,60 @@
 			MOut.println("    Policy is created and managed by other management client");
 
 		MOut.println("Policy Trigger Type:");
-		// Trigger types 0-3 are named; 4 and above print only the heading.
-		if ((policy.policyAndTriggerType & 0x0F) == 0x00)
+		// Trigger types 0-3 are named; any other value is printed as unknown with its number.
+		if (triggerType == 0x00)
 			MOut.println("    No Policy Trigger");
-		else if ((policy.policyAndTriggerType & 0x0F) == 0x01)
+		else if (triggerType == 0x01)
 			MOut.println("    Inlet Temperature Limit Policy Trigger in [Celsius]");
-		else if ((policy.policyAndTriggerType & 0x0F) == 0x02)
+		else if (triggerType == 0x02)
 			MOut.println("    Missing Power Reading Timeout in 1/10th of second");
-		else if ((policy.policyAndTriggerType & 0x0F) == 0x03)
+		else if (triggerType == 0x03)
 			MOut.println("    Time After Host Reset Trigger in 1/10th of second");
+		else
+			MOut.println("    Unknown trigger type (" + triggerType + ")");
 
 		MOut.println("Aggressive CPU Power correction:");
-		// Bits 5-6 hold the aggressive correction mode; the value 0x60 prints nothing under the
-		// heading.
+		// Bits 5-6 hold the aggressive correction mode; the value 0x60 has no name and is printed
+		// as reserved.
 		if ((policy.policyAndTriggerType & 0x60) == 0x00)
 			MOut.println("    Backward compatible with NMV1.5");
 		else if ((policy.policyAndTriggerType & 0x60) == 0x20)
 			MOut.println("    NM is not allowed to use T-states");
 		else if ((policy.policyAndTriggerType & 0x60) == 0x40)
 			MOut.println("    NM is allowed to use T-states");
+		else
+			MOut.println("    Reserved (value 3)");
 
 		MOut.println("Policy Exception action state:");
 		// The two exception bits are checked independently, so 3 prints both lines and 0 prints
-		// none.
+		// "No action".
 		if ((policy.policyException & 0x01) == 0x01)
 			MOut.println("    Send alert");
 		if ((policy.policyException & 0x02) == 0x02)
 			MOut.println("    Shutdown system");
+		if ((policy.policyException & 0x03) == 0x00)
+			MOut.println("    No action");
 
 		MOut.println("raw = " + ByteUtility.bytesToHex(policy.raw));
 
 	}
+
+	/**
+	 * Formats the policy trigger limit in the unit its trigger type gives it: Celsius for the
+	 * inlet temperature trigger, tenths of a second (with the value in seconds) for the two
+	 * timeout triggers, and a note when there is no trigger or the type is unknown.
+	 */
+	private static String describeTriggerLimit(int triggerType, int limit) {
+		switch (triggerType) {
+		case 0x00:
+			return limit + " (not used, no policy trigger)";
+		case 0x01:
+			return limit + " Celsius";
+		case 0x02:
+		case 0x03:
+			return limit + " x 1/10 s (" + (limit / 10.0) + " s)";
+		default:
+			return limit + " (unknown unit)";
+		}
+	}
 }
